Delivery note quantities on a supply order are held as binary floating-point numbers, while the order's material lines and application totals are decimal. Adding up the notes, or checking the sum against the ordered quantity, can therefore be off by a tiny amount, and large quantities print in scientific notation. Readers need a dependable decimal quantity for each delivery note, plus the decimal total across an order's notes. A note without a quantity must stay recognisable as such and add nothing to the total; an order without notes totals zero. Existing fields must keep working unchanged.

SendInfoBean.sendAmount is a boxed Double. The neighbouring comment already points out that this differs from the BigDecimal amounts of the material lines, but it treats the difference only as a matter of checking for null before unboxing. The more serious consequence is arithmetic: a Double cannot hold most decimal fractions exactly, so any sum over sendList is done in binary and carries rounding noise.

Take two delivery notes with sendAmount 0.1 and 0.2 on an order for 0.3. Adding the Double values gives 0.30000000000000004. Turned into a BigDecimal and compared with 0.3, that sum is greater, so the order looks slightly over-delivered even though the figures match exactly. Reading each note as a decimal first gives 0.1 plus 0.2, the total is 0.3, and compareTo against 0.3 returns zero.

There is a second symptom with a single note. A Double of ten million turns into the text 1.0E7, which nobody wants to read as a delivered quantity. Moving to BigDecimal alone does not cure this: BigDecimal.valueOf(1.0E7) has a negative scale and prints as 1.0E+7. So when the scale is below zero I raise it to 0, which gives 10000000. Raising a scale only appends zeros, so setScale(0) in that branch never has to round and cannot throw.

The obvious fix would be to declare sendAmount as BigDecimal like the other quantities. I decide against it because the field is public and the order detail screen passes sendList to SODeliveryDetailAdapter, which probably reads the amount as a Double. Changing the type could break that code at compile time or quietly alter the text it shows. Keeping the field as it is and offering a decimal reading beside it leaves every present reader alone.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would become a long fraction slightly above 0.1 and the noise would come straight back. valueOf works from the shortest decimal text that identifies the double, which for ordinary quantities is the figure that was originally written down. It cannot restore digits that a Double never held, but quantities with a handful of decimals are well inside its range.

Null needs a deliberate answer in two places. For a single note, an unset sendAmount gives null back from sendAmountDecimal, because zero would claim that nothing was delivered when the quantity is simply unknown. For the total, a note without a quantity is skipped, so one incomplete note does not hide the sum of the others. A null or empty sendList totals BigDecimal.ZERO, which is the natural reading of an order with no delivery notes.

The total covers every note whatever its sendStatusCode. I have no basis here for deciding which codes should count, and guessing would bury a business rule in a data holder. The comment on totalSendAmountDecimal says so plainly, and a caller that wants only some statuses can add up sendAmountDecimal for the notes it selects. That is also why the single-note reading is public and not just a private step of the total.

The names deserve a little thought. This class is most likely filled by a reflective JSON mapper, and some mappers treat methods starting with get or is as properties. Calling them sendAmountDecimal and totalSendAmountDecimal avoids presenting them as extra data members. No new import is needed, since the material quantities already use BigDecimal.

Several comments have to move with the behaviour. The class header says all members are fields with no behaviour, which stops being true, so it should mention the decimal reading. The comments on sendList and SendInfoBean should steer readers to the new methods for sums and comparisons. The results still need compareTo: a total of 0.3 and an ordered quantity of 0.30 are numerically equal but differ in scale, and equals would call them different. Screens that do arithmetic on the Double gain nothing until they use the decimal reading, so whether any of them does so still has to be checked.

A test should pin down the 0.1 and 0.2 case with a total that compares equal to 0.3, and a note of 1.0E7 whose decimal reading prints as 10000000. It should also cover a null sendAmount giving null for the note while leaving the total of the other notes intact, and both a null and an empty sendList giving zero. A last check that sendAmount itself still holds the same Double after both calls confirms that reading the quantities changes nothing.

@@ -2,8 +2,9 @@
  * Plain data holder for one supply order's detail, as delivered to
  * SupplyOrderDetailPresenter.requestData: a header, the delivery notes raised against the order,
  * the material lines with their quantities and price, and the supply application with its approval
- * steps and attachments. All members are public mutable fields with no behaviour, so whatever
- * fills them sets every value and readers must expect unset references to be null. Nested classes
+ * steps and attachments. All data members are public mutable fields, so whatever fills them sets
+ * every value and readers must expect unset references to be null. The only behaviour is the
+ * decimal reading of the delivery note quantities, which are held as Double. Nested classes
  * group the parts, and attachments appear either as id/name groups holding FileBean lists or as
  * FileGroupBean entries, depending on which process type holds them.
  */
@@ -23,7 +24,8 @@
     public InfoBean baseInfo;
     /**
      * One entry per delivery note raised for this order; its sendStatusCode is an int, unlike the
-     * string status code in the header.
+     * string status code in the header. Use totalSendAmountDecimal to add up the delivered
+     * quantities, because summing the Double amounts directly picks up binary rounding errors.
      */
     public List<SendInfoBean> sendList;
     /**
@@ -33,6 +35,26 @@
      */
     public List<SupplyOrderBean> supplyMaterial;
     public ApplyInfoBean applyInfo;
+
+    /**
+     * Adds up the quantities of all delivery notes in decimal arithmetic, whatever their status.
+     * Notes without a quantity add nothing, and an order without notes totals zero. Compare the
+     * result with compareTo, like the other BigDecimal quantities.
+     */
+    public BigDecimal totalSendAmountDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sendList == null) {
+            return total;
+        }
+        for (SendInfoBean sendInfo : sendList) {
+            BigDecimal amount = sendInfo.sendAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     /**
      * isAllChecked is text rather than a boolean, and the delivery date is kept as an unparsed
      * string.
@@ -61,7 +83,8 @@
     }
     /**
      * sendAmount here is a boxed Double, so it can be null and must be checked before unboxing,
-     * unlike the BigDecimal amounts of the material lines.
+     * unlike the BigDecimal amounts of the material lines. For sums, and for comparisons with
+     * those amounts, read it through sendAmountDecimal.
      */
     public static class SendInfoBean {
 
@@ -93,6 +116,22 @@
          * 送货数量
          */
         public Double sendAmount;
+
+        /**
+         * The delivered quantity as a decimal number, or null when the note carries none. It goes
+         * through BigDecimal.valueOf, so 0.1 stays 0.1 instead of its long binary expansion.
+         */
+        public BigDecimal sendAmountDecimal() {
+            if (sendAmount == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.valueOf(sendAmount);
+            // large values come back with a negative scale and would print as 1.0E+7
+            if (amount.scale() < 0) {
+                amount = amount.setScale(0);
+            }
+            return amount;
+        }
 
     }
     public static class SupplyOrderBean {
